The forgot-password screen loses track of its own flow when the activity is recreated, for example after a rotation or when the system restores it. The two step fragments come back on their own, but the screen behaves as if it had just started. It adds a fresh phone-check fragment over the restored ones, so two steps can show at once. The title and button go back to the first step, and the phone and SMS values already checked are forgotten. After recreation the screen should stay on the step the user was on and keep those values. A fresh start should behave as it does today.

The activity drives a two-step flow in one container. `selectFragment` hides whatever is there and then either adds a fragment with a tag on first use or shows the one already held in `mCheckPhoneFragment` or `mChangePwdFragment`. It also sets the header and the shared button text, and it records the step in `isChangePwd`. `initData` always starts with `selectFragment(0)`. `onLoadChangePwdView` moves to step two and passes the phone and SMS values straight to `initConfig` without keeping them.

The gap shows up when the activity is recreated. The support fragment manager restores both fragments into `fl_fragment_content` under their tags "checkPhone" and "changePwd", along with their hidden state. The new activity instance starts with both fields null and `isChangePwd` false. So `initData` calls `selectFragment(0)`, finds `mCheckPhoneFragment` null, and adds a second `CheckPhoneFragment` on top of the restored pair. `isChangePwd` is false again, so the button would drive that new fragment.

Take a user on step two who checked phone "13800000000" with code "1234" and then rotates. Today the restored change-password fragment is still shown, and a new phone-check fragment is added over it. The header reads "验证手机号码" and the button reads "下一步". With the change, the header reads "请重新设置登录密码" and the button reads "完成". `mChangePwdFragment` points at the restored fragment and nothing new is added. `initConfig("13800000000", "1234")` is called on it again.

The fix has three parts. First, the fragments must be picked up again by tag before anything can add new ones. Second, the current step must be saved in `onSaveInstanceState` and read back. Third, the phone and SMS values must be kept as fields so they can be saved and handed to the change-password fragment again. I add a private `restoreState(savedInstanceState)` that runs right after the presenter is created and before `setContentView`. I put it that early because I am not sure when `BaseActivity2` calls `initData`. It may well happen as part of `setContentView`, and the recovered fields have to be in place by then. `super.onCreate` has already run at that point, so `findFragmentByTag` sees the restored fragments.

The tag strings are now used both where fragments are added and where they are looked up. I move them into two constants, `TAG_CHECK_PHONE` and `TAG_CHANGE_PWD`, with the same values "checkPhone" and "changePwd", so the two uses cannot drift apart. Keeping the values identical also means fragments saved under the old literals are still found.

I also considered rebuilding the flow from scratch: remove the restored fragments and start again at step zero. That would throw away what the user typed in the change-password fragment, and the restore would only half work. Reusing the restored instances is also closer to how `selectFragment` already works, since it prefers showing a held fragment over creating one. Another option was to switch to `replace` transactions, but that would destroy each fragment's state on every switch. The comment on `selectFragment` names keeping that state as the point of the add-and-show design.

For the saved step I store the `isChangePwd` boolean under a key and turn it into the index for `selectFragment` in a new `mStartStep` field. `initData` then selects that step instead of a hard-coded 0. On a fresh start `savedInstanceState` is null, so `restoreState` returns at once. `mStartStep` stays 0 and the flow is exactly as before. Callers see no difference: `CheckPhoneFragment` still calls `onLoadChangePwdView(phone, code)` and the login screen still starts the activity with a plain intent.

`onLoadChangePwdView` now stores `phone` and `sms` in `mPhone` and `mSms` before switching, and `onSaveInstanceState` writes them out with the step. On restore, `initData` calls `initConfig` again only when the step is 1 and a phone value is present. The change-password fragment probably holds these values in plain fields that do not survive recreation on their own, so handing them over again keeps the final submission working. The current code already calls `initConfig` on a fragment whose view is not yet created. The commit in `selectFragment` is asynchronous, so it probably only stores the values, and calling it on a restored fragment should be just as safe.

One edge case is a saved step of 1 with no phone value. The code gives no normal way to reach that, because step two is only entered through `onLoadChangePwdView`, but I guard it anyway. In that case the screen falls back to step 0 rather than showing a password form with no phone to apply it to. A restored fragment found under a tag but of an unexpected type is ignored through an `instanceof` check. `selectFragment` would then add a fresh one as it does today.

The `commitAllowingStateLoss` comment still holds. If a switch happens after the state was saved, the saved `isChangePwd` reflects the step before it, and that switch may still be lost on restore. The new code does not change that trade-off, so the comment needs no change. `hideFragments` already hides both held fragments before the chosen one is shown. The restored hidden flags are therefore overridden consistently once the fields point at the restored instances.

A test should recreate the activity on step two, say with phone "13800000000" and code "1234". It should then check that the container holds exactly one fragment per tag and that the header and button show the step-two texts. It should also check that a click on the button reaches the change-password fragment, and that it received the same phone and code. A second test should recreate on step one and confirm there is still only one phone-check fragment. A third should confirm that a fresh launch still opens on phone verification.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,16 +41,63 @@
      */
     boolean isChangePwd = false;
 
+    private static final String TAG_CHECK_PHONE = "checkPhone";
+    private static final String TAG_CHANGE_PWD = "changePwd";
+    private static final String KEY_CHANGE_PWD = "isChangePwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS = "sms";
+
+    /**
+     * Step shown by initData: 0 on a fresh start, otherwise the step that was showing before the
+     * activity was recreated.
+     */
+    private int mStartStep = 0;
+    /**
+     * Phone and SMS values handed over by the phone check, kept so they survive recreation.
+     */
+    private String mPhone;
+    private String mSms;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new ForgetPwdPresenterImpl(this);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+    }
+
+    /**
+     * After recreation the fragment manager puts both fragments back under their tags. Pick them
+     * up again so selectFragment shows them instead of adding second copies, and remember which
+     * step was showing together with the phone and SMS values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment checkPhone = fm.findFragmentByTag(TAG_CHECK_PHONE);
+        if (checkPhone instanceof CheckPhoneFragment) {
+            mCheckPhoneFragment = (CheckPhoneFragment) checkPhone;
+        }
+        Fragment changePwd = fm.findFragmentByTag(TAG_CHANGE_PWD);
+        if (changePwd instanceof ChangePwdFragment) {
+            mChangePwdFragment = (ChangePwdFragment) changePwd;
+        }
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        mSms = savedInstanceState.getString(KEY_SMS);
+        // Without a phone there is nothing to change the password for, so start over.
+        boolean wasChangePwd = savedInstanceState.getBoolean(KEY_CHANGE_PWD, false);
+        mStartStep = (wasChangePwd && mPhone != null) ? 1 : 0;
     }
 
     @Override
     public void initData() {
-        selectFragment(0);
+        selectFragment(mStartStep);
+        if (mStartStep == 1) {
+            // Hand the restored change-password step its values again, as onLoadChangePwdView did.
+            mChangePwdFragment.initConfig(mPhone, mSms);
+        }
     }
     /**
      * Index 0 shows the phone check and 1 the password change; any other index only hides both.
@@ -64,7 +114,7 @@
                 mTvLogin.setText("下一步");
                 if (mCheckPhoneFragment == null) {
                     mCheckPhoneFragment = new CheckPhoneFragment();
-                    ft.add(R.id.fl_fragment_content, mCheckPhoneFragment, "checkPhone");
+                    ft.add(R.id.fl_fragment_content, mCheckPhoneFragment, TAG_CHECK_PHONE);
                 } else {
                     ft.show(mCheckPhoneFragment);
                 }
@@ -75,7 +125,7 @@
                 mTvLogin.setText("完成");
                 if (mChangePwdFragment == null) {
                     mChangePwdFragment = new ChangePwdFragment();
-                    ft.add(R.id.fl_fragment_content, mChangePwdFragment, "changePwd");
+                    ft.add(R.id.fl_fragment_content, mChangePwdFragment, TAG_CHANGE_PWD);
                 } else {
                     ft.show(mChangePwdFragment);
                 }
@@ -115,7 +165,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_PWD, isChangePwd);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_SMS, mSms);
+    }
+
     public void onLoadChangePwdView(String phone, String sms) {
+        mPhone = phone;
+        mSms = sms;
         selectFragment(1);
         // selectFragment(1) runs first so that mChangePwdFragment exists before initConfig is
         // called on it.
